The layout can be attached to a parent while it is inflated, but only at the end of the parent's children. Screens that need this row at a set position, such as above a footer or at the top of a list of sections, have to inflate it unattached and add the root to the parent themselves. That splits one step into two and is easy to get wrong. The inflate-and-attach path should accept a position in the parent. A bad position should fail with a clear message before anything is inflated. Existing calls must keep appending exactly as they do now.

Today inflateInto inflates the layout with the parent passed in but attachToRoot set to false. When attachToParent is true, it calls parent.addView(inflated) and then hands the view to bind. The one-argument addView always puts the child after every existing child. That is the only placement the method offers. A caller who wants the row somewhere else has to pass false and then call addView with an index on the root returned by getRoot. The binding then does half the work and the caller does the other half.

The need is simply that the attach step should take a position. ViewGroup already has addView(View, int) for this, and the framework treats an index of -1 as "append". The one-argument addView in fact forwards to the indexed form with -1. So if the three-argument inflateInto delegates to a new four-argument overload with -1, existing callers get identical behaviour: same view order, same exceptions, same return value.

I could instead add an attachAt method taking only a parent and an index. That would duplicate the attachToParent flag's meaning under a different name. Keeping the overload shaped like the existing method, with one extra int, reads as "the same call, plus where". It also leaves inflate untouched and the three-argument form's signature as it is. I also give the append value a public name, APPEND_INDEX, so callers and the delegating overload do not write a bare -1. The Javadoc on it says what it means.

Validation is the main edge case. ViewGroup treats any negative index as an append, and will itself throw IndexOutOfBoundsException for an index above the child count. But that happens after the layout has been inflated, and the message is the framework's own. I would rather check first, in a small private helper, checkIndex. It accepts APPEND_INDEX or any value from 0 through getChildCount() inclusive. Equal to the count is legal and means "at the end". Anything else gets an IndexOutOfBoundsException naming the index and the current count. The check runs before inflater.inflate, so a wrong position costs nothing.

The null-parent case needs care, because the existing comment promises that attaching with a null parent throws a NullPointerException at addView. I only call checkIndex when attachToParent is true and parent is non-null. With a null parent the flow is unchanged: inflate with no parent, then the NullPointerException from parent.addView. The comment stays true and moves along with the code into the new overload. When attachToParent is false, the index is not looked at at all, since nothing is added. I say so in the method's comment so that no one expects an exception from an ignored value.

The computeRatio call that sits in the attach branch today goes with that branch into the four-argument overload, with the same arguments. It still runs exactly once per attaching call, before addView. The attachToRoot comment also moves to the overload, because that is where the inflate call now lives. The three-argument method keeps a one-line comment saying it appends.

Two examples make this concrete. Take a parent LinearLayout with two children. Calling the three-argument form with attachToParent true gives the same result under the old and new lines: the root becomes child index 2, after both existing children. Under the new lines, calling the four-argument form with index 0 makes the root child 0 and pushes the others to 1 and 2. Index 2 is the same as appending. Index 3 throws IndexOutOfBoundsException with the message "Invalid insert index 3 for parent with 2 children" before anything is inflated. Today there is no way to express the index 0 placement through this class.

The class header comment says that inflate and inflateInto may add the layout to a parent. It needs a few words saying this can be after the existing children or at a chosen position, so it stays accurate. The inflate comment about having no parent is still correct as it stands. bind, the constructor and getRoot are not touched. Every instance still has both fields set by the same private constructor.

Tests should pin several cases. The three-argument form still appends, both with an empty parent and with a populated one. Index 0 and an index equal to the child count place the root first and last. -1 appends. -2 and count+1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. A null parent with attachToParent true still ends in a NullPointerException. And attachToParent false with a nonsense index returns a detached root without throwing. Each returned binding's getRoot should be the same object that ends up in the parent at the expected index.

Probably other bindings in the program could use the same option. This class is the one in hand, though, and its inflateInto is where the append-only limit lives. The public names that exist today keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout: a LinearLayout root that holds a TextView with the id
- * tv_text. inflate and inflateInto inflate the layout resource, may add it to a parent, and then
- * pass the view to bind. Code that already has an inflated view can call bind directly. bind finds
+ * tv_text. inflate and inflateInto inflate the layout resource, may add it to a parent, either after
+ * its existing children or at a chosen position, and then pass the view to bind. Code that already
+ * has an inflated view can call bind directly. bind finds
  * the text view, throws if it is missing, and builds the object through the private constructor,
  * so every instance has both fields set.
  */
@@ -32,6 +33,11 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Position value for inflateInto that adds the root after the parent's existing children.
+     */
+    public static final int APPEND_INDEX = -1;
+
     private Junk5Hlfspi5Rektaetiqddoxi38ActivityMjgsqy7Binding(@NonNull LinearLayout layout, @NonNull TextView text) {
         measureScale();
         rootLayout = layout;
@@ -47,6 +53,18 @@
 
     @NonNull
     public static Junk5Hlfspi5Rektaetiqddoxi38ActivityMjgsqy7Binding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attaching, the root is added after the parent's existing children.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static Junk5Hlfspi5Rektaetiqddoxi38ActivityMjgsqy7Binding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // index is the child position the root takes in parent, from 0 up to the current child
+        // count, or APPEND_INDEX to add it last. It is only used when attachToParent is true, and
+        // it is checked before anything is inflated.
+        if (attachToParent && parent != null) {
+            checkIndex(parent, index);
+        }
         // attachToRoot is false so that the call returns the layout root rather than the parent,
         // which is what bind must receive. The parent is still passed so that the root gets layout
         // params suited to it.
@@ -55,7 +73,7 @@
             computeRatio(false, -1775958383, 0.46231169336929345);
             // When attachToParent is true, parent must be non-null or this addView call throws a
             // NullPointerException.
-            parent.addView(inflated);
+            parent.addView(inflated, index);
         }
         return bind(inflated);
     }
@@ -81,6 +99,13 @@
         return rootLayout;
     }
 
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("Invalid insert index " + index + " for parent with " + count + " children");
+        }
+    }
+
     public static double computeRatio(boolean flag, int seedValue, double delta) {
         return 0.8937925094007573;
     }
